When the order dialog is opened in view mode, typing in the mobile search box does nothing useful: the whole list is rebuilt and every order comes back, whatever the text is. Someone checking a bill with many orders has to scroll to find one. The search should work in view mode too. An order should stay when the text occurs in its order number, bill number, traveller name, departure or destination, ignoring case and surrounding spaces. Blank text should show everything again. Select mode, and the values shown in each row, should stay as they are.

The search box reaches this plugin through click(MobileSearchTextChangeEvent), which calls searchOrder with the typed text on every change. The comment there already admits the gap: in view mode the text is not used, because listViewOrder takes only bill and order numbers. In the view branch the call to listViewOrder receives the order list and billNos, and value is never mentioned. So the user types, the plugin does its work again, and the same rows come back.

The cause is simple, but the fix needs something the code does not offer yet, which is a way to ask an order for its traveller or its route without writing a row. That knowledge sits inside the loop of setEntryValue, in a switch that fills local variables. A plane order keeps its departure in fromcityname, a train order in departcity, a vehicle order in departaddress. The traveller is travelername for planes and hotels, passegername for trains and vehicles, and bookedname for meals.

I could write a second, smaller switch for the search alone. I don't want that: two places would then decide what the traveller of a hotel order is, and a search could one day disagree with the row on the screen. Moving the mapping into one private method, getOrderColumns, lets the filter and the row writer read the same values. That makes the change larger, but most of it is existing code in a new place.

Another route is to push the text into the database query as extra filter conditions. The field names differ per order type, so each type would need its own set of conditions. The carried order numbers would probably need the same treatment, since they seem to be loaded separately. The orders of one bill are probably few, and they are already in memory when listViewOrder returns, so filtering the list is cheaper to write and easier to trust.

The moment of filtering matters. I apply the text after listViewOrder has finished, not inside it. That method probably uses the orders already collected to decide which carried numbers it can skip. If I dropped non-matching orders halfway, a number could look missing and be loaded again. Filtering the finished list avoids that whole question, and listViewOrder keeps its signature and its behaviour.

For the shape of the mapped values I choose a map keyed by the entry's own column names rather than a small holder class. The loop already copies fields by walking a list of names, so a map fits that habit. Two constant lists name the columns: ROUTE_COLUMNS for from, to, begintime, endtime and travelname, which both layouts write, and CHARGE_COLUMNS for the five refund and fee columns. A type that does not supply a value has no key, and get then returns null, which is what the local variables hold today.

Take a plane order whose fromcityname is Shanghai and a hotel order whose cityname is Beijing, both on the viewed bill, and let the user type " shanghai ". Under the present lines listViewOrder is called without the text and both orders go on to the entry. Under the new lines the text is trimmed to "shanghai". The plane order matches on from regardless of case and stays. The hotel order, provided its numbers and traveller name do not contain the text, is removed.

Null values need no special guards. A hotel order has no from at all, and a traveller name may be empty in the data. StringUtils.containsIgnoreCase returns false when the first argument is null, so such a field simply does not match. The casts to String in the filter are safe because from, to and travelname are always filled from getString in the mapping.

Blank text has to mean no filter. The value can be null, an empty string after the user clears the box, or only spaces. StringUtils.trimToEmpty folds all three into an empty string, and filterBySearchText returns before touching the list. Clearing the box therefore brings back every order, because each search starts from a fresh load and not from the previously narrowed list.

The row writer must not change what it writes. Meal orders are the delicate case, because the present switch also sets mealcityname and mealtime on the mobile layout while it maps. A mapping method that the filter calls must not write to the model, so those two writes stay in the loop under an explicit check on the type and the layout. They still come before the other columns of the row, and they take the same values, since the destination is mealcityname and the end time is mealtime.

Amounts keep their rules as well. A meal with a totalamount of 120 and a servicefee of 20 still gives a ticketprice of 100, because the subtraction moves unchanged. A hotel order still supplies only refundamount, from unbookfee, and a train order still puts dealamount into assuranceamount. The five separate null checks become one loop over CHARGE_COLUMNS in the same order, so a vehicle order still writes none of them and keeps the row's default.

One consequence deserves a mention. On the mobile layout the order number is not among the columns written around the route, so a card can stay in the list because of a number that the card may not show. I think that is right: people often have the order number or the bill number at hand from elsewhere, and finding the order by it is a natural use of the box. The mapping is also computed twice for orders that survive a search, which only costs a few field reads per order.

Some things have to move along with this. No variable of type BigDecimal is declared any more once the locals are gone, so its import goes too. The comment in the search listener and the summary at the top of the file both describe the old behaviour or the old home of the mapping, so both need rewording. What happens when nothing matches still has to be checked: searchOrder probably stops on an empty list and leaves the entry empty, which is the wanted result.

A test should pin down view mode with one order of each type and search by traveller, by destination, by order number and by bill number, in mixed case and with spaces around the text. It should also cover text that matches nothing, and blank text that restores the full list. For the moved mapping, I would compare the written row of every type on both layouts, with special attention to the meal columns on mobile and to the refund and fee columns that must stay untouched when a type has no value for them.

@@ -2,10 +2,11 @@
  * Dialog plugin that lists plane, train, hotel, vehicle and meal orders so the user can pick some
  * to bring into a reimbursement. searchOrder runs after new data is created and on every mobile
  * search text change. It clears the entry and rebuilds it. In "view" mode it loads orders by bill
- * numbers and already-carried order numbers through listViewOrder. Otherwise it asks
- * TripNotReimbursedOrderUtil for unreimbursed orders and filters them. Every input comes from the
- * custom params the opener sets. The results are sorted newest first and written to "entryentity"
- * by setEntryValue, which maps each order type's own fields onto shared columns. On confirm, the
+ * numbers and already-carried order numbers through listViewOrder and then narrows them by the
+ * search text. Otherwise it asks TripNotReimbursedOrderUtil for unreimbursed orders and filters
+ * them. Apart from the search text, every input comes from the custom params the opener sets. The
+ * results are sorted newest first and written to "entryentity" by setEntryValue. getOrderColumns
+ * maps each order type's own fields onto shared columns for both the search and the entry. On confirm, the
  * selected entry rows go back to the parent.
  */
 package kd.fi.er.formplugin.trip.order;
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,6 +56,17 @@
  */
 public class QueryReimburseUpOrdersPlugin extends AbstractFormPlugin implements MobileSearchTextChangeListener {
 
+    /**
+     * 行程相关公共列，移动端与PC端布局均会写入
+     */
+    private static final List<String> ROUTE_COLUMNS = Arrays.asList("from", "to", "begintime", "endtime", "travelname");
+
+    /**
+     * 退改签及附加费用列，仅在订单类型提供了值时写入
+     */
+    private static final List<String> CHARGE_COLUMNS = Arrays.asList("refundamount", "assuranceamount", "airportprice",
+            "fuelprice", "endorsementamount");
+
     @Override
     public void initialize() {
         super.initialize();
@@ -122,6 +133,9 @@
             // A null billNos is replaced by an empty array, so listViewOrder still adds the
             // carried orders.
             this.listViewOrder(orderList, (null == billNos ? new JSONArray() : billNos));
+            // The text is applied only once all orders are loaded, because listViewOrder compares
+            // the carried numbers with the orders already in the list.
+            this.filterBySearchText(orderList, value);
         } else {
             // In select mode "existOrderNums", "tripUsers" and "reqbillIds" are read as JSON
             // arrays. applier, creator and companyId are turned into primary keys by
@@ -221,78 +235,20 @@
         for (int i = 0; i < orderList.size(); i++) {
             DynamicObject dynamicObject = orderList.get(i);
             String type = dynamicObject.getDataEntityType().getName();
-            // These per-type values stay null for types that don't set them; for example, hotel
-            // and meal orders have no "from".
-            Object from = null, to = null;
-            Object beginTime = null, endTime = null;
-            Object travelName = null, status = null, ticketprice = null;
+            // Columns that the order type does not supply are missing from the map and read as
+            // null; for example, hotel and meal orders have no "from".
+            Map<String, Object> columns = this.getOrderColumns(dynamicObject);
             // 订单状态
             String orderStatus = null;
-            // 退改签相关金额
-            BigDecimal refundamount = null, assuranceamount = null, airportprice = null, fuelprice = null,endorsementamount = null;
             CardEntry cardEntry = null;
             if ("er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
                 cardEntry = this.getView().getControl("entryentity");
             }
-            // Each entity stores route, time, traveller and price under its own field names, and
-            // the switch maps them onto the shared columns. Any other entity name leaves them all
-            // null.
-            switch (type) {
-                case "er_planebill":
-                    from = dynamicObject.getString("fromcityname");
-                    to = dynamicObject.getString("tocityname");
-                    beginTime = dynamicObject.getDate("takeofftime");
-                    endTime = dynamicObject.getDate("landingtime");
-                    travelName = dynamicObject.getString("travelername");
-                    ticketprice = dynamicObject.get("ticketprice");
-                    status = dynamicObject.get("ticketstatus");
-                    refundamount = dynamicObject.getBigDecimal("refundamount");
-                    assuranceamount = dynamicObject.getBigDecimal("assuranceamount");
-                    airportprice = dynamicObject.getBigDecimal("airportprice");
-                    fuelprice = dynamicObject.getBigDecimal("fuelprice");
-                    endorsementamount = dynamicObject.getBigDecimal("endorsementamount");
-                    break;
-                case "er_hotelbill":
-                    to = dynamicObject.getString("cityname");
-                    beginTime = dynamicObject.getDate("checkindate");
-                    endTime = dynamicObject.getDate("checkoutdate");
-                    travelName = dynamicObject.getString("travelername");
-                    ticketprice = dynamicObject.get("roomamount");
-                    refundamount = dynamicObject.getBigDecimal("unbookfee");
-                    break;
-                case "er_trainbill":
-                    from = dynamicObject.getString("departcity");
-                    to = dynamicObject.getString("arrivecity");
-                    beginTime = dynamicObject.getDate("departtime");
-                    endTime = dynamicObject.getDate("arrivetime");
-                    travelName = dynamicObject.getString("passegername");
-                    ticketprice = dynamicObject.get("ticketprice");
-                    refundamount = dynamicObject.getBigDecimal("refundamount");
-                    assuranceamount = dynamicObject.getBigDecimal("dealamount");
-                    break;
-                case "er_vehiclebill":
-                    from = dynamicObject.getString("departaddress");
-                    to = dynamicObject.getString("arriveaddress");
-                    beginTime = dynamicObject.getDate("usetime");
-                    travelName = dynamicObject.getString("passegername");
-                    ticketprice = dynamicObject.get("dealamount");
-                    break;
-                case "er_mealbill":
-                    to = dynamicObject.getString("mealcityname");
-                    travelName = dynamicObject.getString("bookedname");
-                    // A meal's price excludes the service fee: a totalamount of 120 with a
-                    // servicefee of 20 gives 100.
-                    ticketprice = dynamicObject.getBigDecimal("totalamount").subtract(dynamicObject.getBigDecimal("servicefee"));
-                    endTime = dynamicObject.getDate("mealtime");
-                    if ("er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
-                        // Only on the mobile layout do meal rows also fill their own city and time
-                        // columns.
-                        model.setValue("mealcityname", to, i);
-                        model.setValue("mealtime", endTime, i);
-                    }
-                    break;
-                default:
-                    break;
+            if ("er_mealbill".equals(type) && "er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
+                // Only on the mobile layout do meal rows also fill their own city and time
+                // columns.
+                model.setValue("mealcityname", columns.get("to"), i);
+                model.setValue("mealtime", columns.get("endtime"), i);
             }
             // The entity name is put in front of the status so that the same code in different
             // order types stays distinct, e.g. "er_planebill" + "_" + the status value.
@@ -302,11 +258,9 @@
             // The mobile layout writes a smaller set of columns, and totalamount is written as a
             // string there.
             if ("er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
-                model.setValue("from", from, i);
-                model.setValue("to", to, i);
-                model.setValue("begintime", beginTime, i);
-                model.setValue("endtime", endTime, i);
-                model.setValue("travelname", travelName, i);
+                for (String s : ROUTE_COLUMNS) {
+                    model.setValue(s, columns.get(s), i);
+                }
                 model.setValue("totalamount", dynamicObject.getString("totalamount"), i);
                 model.setValue("orderdate", dynamicObject.getDate("orderdate"), i);
                 model.setValue("type", type, i);
@@ -330,34 +284,108 @@
                 // when there is no link.
                 model.setValue("booknum", (dynamicObject.getDynamicObject("sourcebookedid") == null ? "" : dynamicObject.getDynamicObject("sourcebookedid").getString("number")), i);
                 model.setValue("id", ErCommonUtils.getPk(dynamicObject), i);
-                model.setValue("from", from, i);
-                model.setValue("to", to, i);
-                model.setValue("begintime", beginTime, i);
-                model.setValue("endtime", endTime, i);
-                model.setValue("travelname", travelName, i);
-                model.setValue("ticketprice", ticketprice, i);
-                model.setValue("status", status, i);
+                for (String s : ROUTE_COLUMNS) {
+                    model.setValue(s, columns.get(s), i);
+                }
+                model.setValue("ticketprice", columns.get("ticketprice"), i);
+                model.setValue("status", columns.get("status"), i);
                 model.setValue("type", type, i);
                 model.setValue("orderstatus", orderStatus, i);
                 // The refund and fee columns are written only when the order type supplied a
                 // value, so other types keep the row's default.
-                if (null != refundamount) {
-                    model.setValue("refundamount", refundamount, i);
-                }
-                if (null != assuranceamount) {
-                    model.setValue("assuranceamount", assuranceamount, i);
-                }
-                if (null != airportprice) {
-                    model.setValue("airportprice", airportprice, i);
-                }
-                if (null != fuelprice) {
-                    model.setValue("fuelprice", fuelprice, i);
-                }
-                if (null != endorsementamount) {
-                    model.setValue("endorsementamount", endorsementamount, i);
-                }
-            }
-        }
+                for (String s : CHARGE_COLUMNS) {
+                    if (null != columns.get(s)) {
+                        model.setValue(s, columns.get(s), i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将各订单类型自身的字段转换为分录公共列
+     *
+     * @param order 订单
+     * @return 公共列标识与值的映射，订单类型未提供的列不在其中
+     */
+    private Map<String, Object> getOrderColumns(DynamicObject order) {
+        Map<String, Object> columns = new HashMap<>(16);
+        // Each entity stores route, time, traveller and price under its own field names, and the
+        // switch maps them onto the shared columns. Any other entity name gives an empty map.
+        switch (order.getDataEntityType().getName()) {
+            case "er_planebill":
+                columns.put("from", order.getString("fromcityname"));
+                columns.put("to", order.getString("tocityname"));
+                columns.put("begintime", order.getDate("takeofftime"));
+                columns.put("endtime", order.getDate("landingtime"));
+                columns.put("travelname", order.getString("travelername"));
+                columns.put("ticketprice", order.get("ticketprice"));
+                columns.put("status", order.get("ticketstatus"));
+                columns.put("refundamount", order.getBigDecimal("refundamount"));
+                columns.put("assuranceamount", order.getBigDecimal("assuranceamount"));
+                columns.put("airportprice", order.getBigDecimal("airportprice"));
+                columns.put("fuelprice", order.getBigDecimal("fuelprice"));
+                columns.put("endorsementamount", order.getBigDecimal("endorsementamount"));
+                break;
+            case "er_hotelbill":
+                columns.put("to", order.getString("cityname"));
+                columns.put("begintime", order.getDate("checkindate"));
+                columns.put("endtime", order.getDate("checkoutdate"));
+                columns.put("travelname", order.getString("travelername"));
+                columns.put("ticketprice", order.get("roomamount"));
+                columns.put("refundamount", order.getBigDecimal("unbookfee"));
+                break;
+            case "er_trainbill":
+                columns.put("from", order.getString("departcity"));
+                columns.put("to", order.getString("arrivecity"));
+                columns.put("begintime", order.getDate("departtime"));
+                columns.put("endtime", order.getDate("arrivetime"));
+                columns.put("travelname", order.getString("passegername"));
+                columns.put("ticketprice", order.get("ticketprice"));
+                columns.put("refundamount", order.getBigDecimal("refundamount"));
+                columns.put("assuranceamount", order.getBigDecimal("dealamount"));
+                break;
+            case "er_vehiclebill":
+                columns.put("from", order.getString("departaddress"));
+                columns.put("to", order.getString("arriveaddress"));
+                columns.put("begintime", order.getDate("usetime"));
+                columns.put("travelname", order.getString("passegername"));
+                columns.put("ticketprice", order.get("dealamount"));
+                break;
+            case "er_mealbill":
+                columns.put("to", order.getString("mealcityname"));
+                columns.put("endtime", order.getDate("mealtime"));
+                columns.put("travelname", order.getString("bookedname"));
+                // A meal's price excludes the service fee: a totalamount of 120 with a
+                // servicefee of 20 gives 100.
+                columns.put("ticketprice", order.getBigDecimal("totalamount").subtract(order.getBigDecimal("servicefee")));
+                break;
+            default:
+                break;
+        }
+        return columns;
+    }
+
+    /**
+     * 按搜索文本过滤订单，匹配订单编码、单据编号、出行人、出发地及目的地
+     *
+     * @param orderList 订单集合
+     * @param value     移动搜索文本值，为空时不过滤
+     */
+    private void filterBySearchText(List<DynamicObject> orderList, String value) {
+        String text = StringUtils.trimToEmpty(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        orderList.removeIf(m -> {
+            // A field without a value never matches.
+            Map<String, Object> columns = this.getOrderColumns(m);
+            return !StringUtils.containsIgnoreCase(m.getString("ordernum"), text)
+                    && !StringUtils.containsIgnoreCase(m.getString("oabillnum"), text)
+                    && !StringUtils.containsIgnoreCase((String) columns.get("travelname"), text)
+                    && !StringUtils.containsIgnoreCase((String) columns.get("from"), text)
+                    && !StringUtils.containsIgnoreCase((String) columns.get("to"), text);
+        });
     }
 
     /**
@@ -469,8 +497,8 @@
 
     @Override
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
-        // Every text change reruns the whole search with the new text. In view mode the text is
-        // not used, because listViewOrder takes only bill and order numbers.
+        // Every text change reruns the whole search with the new text. In view mode the orders are
+        // loaded by bill and order numbers first, and filterBySearchText then applies the text.
         this.searchOrder(mobileSearchTextChangeEvent.getText());
     }
 
